When no usable credentials are stored, the XMPP login leaves a freshly connected socket open but unused. This happens when there is no user info for the stored user id, or when no password was ever stored. The login still goes ahead with null or empty values. Such a login should be skipped cleanly, with the new connection closed and the reason logged.

loginXMPP connects the new mXMPPConnection before it looks at the database. Only afterwards does it fetch the UserInfoBean for the stored user id and the DefaultUser. When userInfoBean is null, the whole login block is skipped, and its own comment admits that the connection then "stays connected but is never published". Nothing holds it except mXMPPConnection, so it lingers, and the next loginXMPP only overwrites the field without disconnecting it. When userInfoBean exists but defaultUser is null, mUserName and mPassword keep whatever an earlier login left. On a first login that is null. login is then called with null credentials. Smack probably rejects these with an exception, which initXMPP only logs, and again the connection is left open.

I want to keep the existing fallback of reusing credentials from an earlier login when the default user record is missing. That is documented behaviour and probably relied on for relogins. So I do not demand that defaultUser be present. I only stop when, after that fallback, there is still no user name or the password is null or empty. The same applies to a missing userInfoBean. In both cases I disconnect mXMPPConnection, set it to null, write a line under the same "asmackException" tag that initXMPP uses, and return. I do this instead of throwing because initXMPP would only catch and log an exception anyway. A quiet, explicit stop is clearer, and the shared SynoriaApplication.xmppConnection stays null as before, having been cleared at the top of the method.

Take the case of user info present, no default user and no earlier login. Today login(null, null, "boobuzV1.1") runs and most likely fails with the socket left open. Afterwards the connection is closed and the method returns without calling login. With user info missing, today the connected socket is abandoned. Afterwards it is disconnected and mXMPPConnection is null. A successful case with both records present and a non-empty password behaves exactly as now.

The stale comment about the connection staying connected must be rewritten. A test should stub the database to return no user info, and then user info without a default user, and check that login is never called and the connection ends up disconnected.

@@ -210,14 +210,21 @@
             mXMPPConnection.removePacketListener(removeContactListener);
             removeContactListener = null;
         }
-        // The login goes ahead only when user info exists for the stored user id; otherwise the
-        // new connection stays connected but is never published.
+        // The login goes ahead only when user info exists for the stored user id and a user name
+        // and password are known; otherwise the new connection is closed and never published.
         UserInfoBean userInfoBean = UserOperDb.getInstance().getUserInfo(SettingUtil.getInstance().getUserId());
         DefaultUser defaultUser = UserOperDb.getInstance().getDefaultUser();
         if (userInfoBean != null) {
             if (userInfoBean != null && defaultUser != null) {
                 mUserName = SettingUtil.getInstance().getUserId() + "";
                 mPassword = defaultUser.getPassword();
+            }
+            // No default user and no earlier login left credentials, so there is nothing to log in with.
+            if (mUserName == null || mPassword == null || mPassword.length() == 0) {
+                Debuglog.i("asmackException", "init xmpp login skipped, no stored credentials");
+                mXMPPConnection.disconnect();
+                mXMPPConnection = null;
+                return;
             }
             // The third argument is the XMPP resource name sent with the login.
             mXMPPConnection.login(mUserName, mPassword, "boobuzV1.1");
@@ -308,6 +315,12 @@
                     }
                 }).start();
             }
+        } else {
+            // No user info for the stored user id: close the connection rather than leave it open
+            // and unpublished.
+            Debuglog.i("asmackException", "init xmpp login skipped, no user info");
+            mXMPPConnection.disconnect();
+            mXMPPConnection = null;
         }
 
     }
